When the upload of the captured face photo fails because of the network, the screen shows a brief toast and closes. The photo was fine, yet the user loses it and has to reopen the screen and repeat the whole live check, which hurts most on a weak connection. A network failure during upload should instead keep the screen open, say in a dialog that the network failed, and let the user either send the same photo again or exit. If the user has already left, nothing needs to appear. Failed checks should keep offering a new recording as they do now.

The network failure callback of the upload does three things today: it shows the `fail_to_net` text as a toast, hides the loading indicator and calls `finish()`. The photo exists only as the `photo` argument of `uploadVerifyPhoto`, so once the screen closes there is nothing left to send. The user has done the hard part correctly and is still sent back to the beginning.

The class comment also claims that every failure path ends in the same retry-or-exit dialog. That is not true of this path, which offers neither a retry nor a choice. I take the comment as a fair statement of what the screen is meant to do and bring the upload failure closer to it, while rewording the comment so that it tells the two kinds of retry apart.

The quick fix would be to call `showRecordFailDialog()` from the failure callback. I reject that because its positive button resets `LiveDetectManager` and restarts `liveDetector`, so the user would still have to record again, with a message about a failed recording that did not in fact fail. Resending automatically is no better: on a dead connection it would loop with no say from the user, and it would need a delay and a limit that nothing in this screen suggests.

What I want is the same dialog with a different message, a different label and a different action. The guards at the top of `showRecordFailDialog`, against a dead window and against stacking, matter equally for both uses, so I move the body into a shared `showRetryDialog` that takes the two texts and a `Runnable`. `showRecordFailDialog` keeps its name, its package-private access and its empty parameter list, and passes the texts and the reset-then-restart action it has now. A Robolectric test already builds this activity by its class, and keeping that method and the `resultDialog` field in place means anything such a test touches should still be there.

For the upload case, `showUploadFailDialog(photo)` passes an action that calls `uploadVerifyPhoto(photo)` again. The lambda holds the photo, so no new field is needed, and there is no stored state to fall out of step with the dialog. Going back through `uploadVerifyPhoto` means that a resend shows the loading indicator, is treated like a first attempt, and comes back to the same dialog if the network fails again. There is no cap on resends, because each one needs a tap and the exit button is always beside it.

The wording needs some care. The existing `appface_verify_record_again` label probably tells the user to record again, which would be misleading on a button that sends an existing photo. I use the already present `fail_to_net` text as the message and the platform's `android.R.string.ok` as the label. A dedicated resend label would be clearer, but it would need a new translated resource, and the platform text is at least localised already.

Take a photo string `"abc"` whose upload hits a network error. Under the present lines the user sees the toast, the screen finishes, and `"abc"` is lost. Under the new lines the loading indicator goes away, the dialog shows the network message, and confirming calls `uploadVerifyPhoto("abc")` with no new capture. By contrast, a detection failure that reaches `showRecordFailDialog()` gives the same message, the same label and the same restart before and after.

If the failure arrives once the activity is finishing or destroyed, the shared guard returns and nothing is shown. That differs slightly from today, when the toast appears regardless, but offering a resend from a closed screen makes no sense. If a dialog is already showing, the second one is skipped as it is now. Inside the button handler the dialog is dismissed before the action runs, so a resend that fails later is not blocked by the dialog that started it.

One thing still has to be checked on a device: whether `CommonDialog` can be closed with the back key. If it can, the user would stay on an idle capture screen after an upload failure, where today the screen closes. The recording dialog probably has the same property already, so I leave that alone instead of giving the two dialogs different behaviour. The photo is also not saved across a recreation of the activity, and I consider that acceptable for an image of a face.

A test should drive the upload into its network failure callback and check that the activity is not finishing and that `resultDialog` is showing. Confirming should then issue a second request carrying the same photo without restarting `liveDetector`, while the exit button should finish the activity. A further case should call `showRecordFailDialog()` and confirm that its positive button still resets `LiveDetectManager` before the restart, since that order now lives in the action handed to the shared dialog.

@@ -3,7 +3,9 @@
  * either opens the result screen or offers a retry. Control runs from onVerifyDataReady to
  * startDetection, through the presenter's success or failure callback, and on success into
  * uploadVerifyPhoto, whose server reply decides the next screen. The presenter is created once and
- * kept across retries. Every failure path ends in the same retry-or-exit dialog.
+ * kept across retries. Every failure path ends in a retry-or-exit dialog: a failed check or a
+ * photo the server turned down offers a new capture, while a network failure during the upload
+ * offers to send the photo already taken once more.
  */
 package com.rentavan.melo.common.livedetection.ui.activity;
 
@@ -40,10 +42,36 @@
     }
 
     /**
+     * Offers a new capture, for a failed check or a photo the server turned down.
+     */
+    void showRecordFailDialog(){
+        String message = CommonUtils.getString(R.string.appface_verify_record_fail_result);
+        String retryLabel = CommonUtils.getString(R.string.appface_verify_record_again);
+        showRetryDialog(message, retryLabel, () -> {
+            // The shared LiveDetectManager state is reset before liveDetector restarts, so the new
+            // capture does not continue from the failed attempt.
+            LiveDetectManager.reset();
+            liveDetector.restart();
+        });
+    }
+
+    /**
+     * Offers to send the same photo again, for an upload that failed on the network. The capture
+     * itself was good, so the detector is left alone.
+     */
+    private void showUploadFailDialog(String photo) {
+        String message = getString(R.string.fail_to_net);
+        String retryLabel = getString(android.R.string.ok);
+        showRetryDialog(message, retryLabel, () -> uploadVerifyPhoto(photo));
+    }
+
+    /**
+     * Shows the retry-or-exit dialog. onRetry runs after the dialog is dismissed by its positive
+     * button.
      * Returns early if the activity is finishing or destroyed, so no dialog is attached to a dead
      * window, or if a dialog is already showing, so repeated failures never stack dialogs.
      */
-    void showRecordFailDialog(){
+    private void showRetryDialog(String message, String retryLabel, Runnable onRetry) {
         if (ActivityUtils.isFinishingOrDestroyed(this)) {
             return;
         }
@@ -52,13 +80,10 @@
             return;
         }
         resultDialog = new CommonDialog(this);
-        resultDialog.setMessage(CommonUtils.getString(R.string.appface_verify_record_fail_result));
-        resultDialog.setPositiveButton(CommonUtils.getString(R.string.appface_verify_record_again), view -> {
+        resultDialog.setMessage(message);
+        resultDialog.setPositiveButton(retryLabel, view -> {
             resultDialog.dismiss();
-            // The shared LiveDetectManager state is reset before liveDetector restarts, so the new
-            // capture does not continue from the failed attempt.
-            LiveDetectManager.reset();
-            liveDetector.restart();
+            onRetry.run();
         });
 
         resultDialog.setNegativeButton(CommonUtils.getString(R.string.exit), view -> {
@@ -95,7 +120,8 @@
 
     /**
      * The photo is sent with the common parameters plus a fixed type of "2". A network failure
-     * shows a toast and closes the screen. A reply is handled in onSuccess.
+     * keeps the screen open and offers to send the same photo again, which comes back through this
+     * method. A reply is handled in onSuccess.
      */
     private void uploadVerifyPhoto(String photo) {
         showLoading();
@@ -106,9 +132,9 @@
         HttpClient.request(url, new RequestParams(map), new JSONHttpResponseHandler(AppfaceAuthResponse.class) {
             @Override
             public void onFailure(Throwable e) {
-                CommonUtils.showToast(getString(R.string.fail_to_net));
                 hideLoading();
-                finish();
+                // No reply was received, so the photo is still worth sending as it is.
+                showUploadFailDialog(photo);
             }
 
             @Override
